Neither credential binding offers a way to block the form as a whole. Code that wants to stop typing and double taps while a request runs must disable each field by name, can easily miss one, and may afterwards enable a button that was meant to stay disabled.

Let callers of the bottom sheet binding and the cash-in screen binding block all inputs and action buttons in one step, and later put back exactly those that were usable before. This must also work for callers that rebind on every access. The cash-in header's back-to-the-shop button must stay usable throughout.

Both bindings are plain holders of views. The body of BottomSheetCredentialDigipayBinding has getRoot and a companion with bind, and the cash-in binding adds only the nested HeaderBinding. Nothing in either class treats the fields as a group, so any code that wants the form to hold still during a payment has to know the full set of inputs itself. That knowledge belongs next to the fields, because this is where a new input would be declared.

The simplest answer would be a function taking a Boolean that sets isEnabled on every input. It handles the blocking, but not the return. Suppose resendButton on the cash-in screen is disabled because a countdown is running, and the other inputs are enabled. Setting all of them to false and then to true leaves resendButton enabled, although nobody decided that it should be. Restoring therefore needs a memory of which views were enabled at the moment of blocking.

Where that memory lives is the main design question. A private field in the binding looks natural, but the comment on the sheet's bind says that CredentialJobs and the text watchers rebind on each access. CredentialJobs does exactly that through a getter calling bind on sheet.view, so two consecutive reads of its binding give two different objects. A lock stored in the first would be unknown to the second, and the form would stay blocked. I therefore return a separate InputLock object from lockInputs and let the caller keep it. It refers to the views themselves, which are the same whichever binding found them.

InputLock collects the enabled views when it is created, disables them, and enables the same ones in release. In the resend example, the list holds the enabled inputs but not resendButton. After release those inputs are enabled again and resendButton is still disabled, which is the state before the lock.

The next problem is compound views. On Android, setting isEnabled to false on an ordinary ViewGroup does not reach its children, so a button inside it still takes clicks. PayViewDigiPay, DigiDatePicker and EditTextWithClearDigiPay are custom views, and some of them are probably built that way. Take a payView that is a ViewGroup with two enabled children. Today payView.isEnabled = false changes one view and leaves both children live. With enabledViews walking the subtree, the lock holds three entries and disables all three. For a plain EditText the walk returns just that one view, or nothing if it is already disabled.

The order inside InputLock matters as well. Some compound views do pass their enabled state to their children. If I checked and disabled one view at a time, such a parent would switch off its children before I looked at them, and they would be missing from the list. For this reason the property initialiser gathers everything first, and the init block disables afterwards. An empty or fully disabled form gives an empty list, and both steps then do nothing.

For the same reason I leave the TextInputLayout fields out of the lists. TextInputLayout forwards setEnabled to everything inside it, so enabling the layout again on release could also enable a child that was disabled beforehand. Disabling the edit fields directly is enough to stop typing. The bank name and logo are display only and gain nothing from being locked, while panText is included because a tap on it probably leads to choosing a card.

The cash-in header needs a deliberate decision. Its submit button is documented as the way back to the shop, and a user should not be trapped on the screen while a slow request runs. I keep it outside the cash-in list and say so in the comments on both the outer class and HeaderBinding, so that nobody adds it later as an apparent omission. The sheet's own submitButton is a different control and is locked along with the rest.

Calling release twice should be harmless, since a success path and a cleanup path may both do it. The first call empties held before enabling the views, so the second finds nothing. That also protects a later state: if a button is disabled for another reason after the first release, a stray second call does not undo it. A lock taken while another is active finds no enabled views in the same inputs, so releasing the inner one changes nothing and the outer one restores the form.

One limit remains. If other code enables a view while the lock is held, for instance when a countdown ends, that view becomes usable at once and stays so after release. I prefer this to writing recorded states back, because that would disable resendButton again after its countdown had finished. Callers that run such timers still have to be checked when they adopt the lock. Existing callers are unaffected, as bind keeps its signature and HeaderBinding keeps its constructor.

A test should bind a view tree, disable one input, take a lock and assert that every listed input is disabled while the header's submitButton is still enabled. After release, only the input disabled at the start should remain so. I would add a case with children inside a compound view, one that releases through a lock after binding again, and one that calls release twice with a button disabled in between.

@@ -1,5 +1,6 @@
 /*
  * Binds the two layouts that take a card's credentials: the bottom sheet and the cash-in screen.
+ * Either binding can also lock its inputs as a whole, for as long as a request is running.
  * Each bind looks up every field by id under the view it is given and keeps that view as the root.
  * The cash-in screen's header is bound on its own subtree. A missing id hands null to a non-null
  * parameter, and the constructor throws.
@@ -7,6 +8,7 @@
 package databinding
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -17,6 +19,37 @@
 import com.prisalin.sdkv2.designsystem.edittext.EditTextWithClearDigiPay
 import com.prisalin.sdkv2.designsystem.views.DigiDatePicker
 import com.prisalin.sdkv2.designsystem.views.PayViewDigiPay
+
+/**
+ * Keeps a set of inputs disabled from its creation until [release]. It remembers only the views
+ * that were enabled when it was made, so an input that was already disabled is left as it was.
+ */
+internal class InputLock(inputs: List<View>) {
+    private var held = inputs.flatMap { it.enabledViews() }
+
+    init {
+        // Only after the whole list is gathered: a compound view may pass its state on to its
+        // children, and they would then be missed.
+        held.forEach { it.isEnabled = false }
+    }
+
+    /** Enables the remembered views again. A second call does nothing. */
+    fun release() {
+        val views = held
+        held = emptyList()
+        views.forEach { it.isEnabled = true }
+    }
+}
+
+/**
+ * The enabled views among this one and all those below it. Disabling a ViewGroup does not reach its
+ * children, so the parts of a compound view are listed one by one.
+ */
+private fun View.enabledViews(): List<View> {
+    val own = if (isEnabled) listOf(this) else emptyList()
+    if (this !is ViewGroup) return own
+    return own + (0 until childCount).flatMap { getChildAt(it).enabledViews() }
+}
 
 /** View bindings of the layouts that ask for a card's credentials. */
 internal class BottomSheetCredentialDigipayBinding(
@@ -37,10 +70,22 @@
 ) : ViewBinding {
     override fun getRoot() = rootView
 
+    /**
+     * Disables the sheet's inputs and buttons until the returned lock is released. The caller has to
+     * keep the lock, as no binding remembers it.
+     */
+    fun lockInputs() = InputLock(
+        listOf(
+            payView, datePicker, panText, expireEdit,
+            submitButton, editTextPassword, editTextFindCvv2, cvvEdit
+        )
+    )
+
     companion object {
         /**
          * CredentialJobs and the text watchers rebind through this on each access, so each call
-         * repeats all thirteen lookups.
+         * repeats all thirteen lookups. State kept in a binding would be lost on the next access,
+         * which is why lockInputs hands its lock to the caller.
          */
         @JvmStatic
         fun bind(v: View) = BottomSheetCredentialDigipayBinding(
@@ -54,7 +99,7 @@
 
 /**
  * Shaped like the sheet's binding, but it has a resend button, an SMS input and its layout, and a
- * nested header with its own submit button.
+ * nested header with its own submit button. Locking the inputs leaves that header alone.
  */
 internal class FragmentCashInCredentialDigipayBinding(
     private val rootView: View,
@@ -76,7 +121,21 @@
 ) : ViewBinding {
     override fun getRoot() = rootView
 
-    /** The screen's header, with its submit (back to the shop) button. */
+    /**
+     * Disables the screen's inputs and buttons, except for the header, until the returned lock is
+     * released. The caller has to keep the lock, as no binding remembers it.
+     */
+    fun lockInputs() = InputLock(
+        listOf(
+            payView, datePicker, panText, expireDateInput,
+            resendButton, passwordInput, cvvInput, smsInput
+        )
+    )
+
+    /**
+     * The screen's header, with its submit (back to the shop) button. The button stays usable while
+     * the inputs are locked, so the user can always leave.
+     */
     class HeaderBinding(private val rootView: View, val submitButton: View) : ViewBinding {
         /**
          * getRoot gives the header's own view, not the screen's.
